The circle management binding repeats `rootView.findViewById(...)` for every one of its twenty-one views. The receiver adds nothing, and the flat run of lookups hides the per-setting grouping that the class comment describes: notice, share, join model, show, online and sign in. That makes it easy to miss or misplace a lookup when a setting row gets a new view.

Every lookup should start from the root through a single shared path. The lookups should be laid out by setting so each row's views read together.

Nothing else may change. Every public field keeps its name and type, resolves the same id and gets the same view (or null) as today, and the activity using the binding is unaffected.

Today the constructor stores the inflated root in `rootView` and then assigns each public final field from `rootView.findViewById(R.id.…)`. There are twenty-one such lines in one unbroken run. Each repeats the same receiver and differs only in the field and the id. The class comment says the settings come in groups: a row LinearLayout, a matching ImageView or TextView, and a separate divider View. The code shows none of that grouping. You have to read the ids to work out where one setting ends and the next begins.

The weakness is mostly one of maintenance. When a setting gains a view or a new row is added, someone has to find the right spot in the flat list and copy the receiver again. Nothing in the layout of the code shows whether a group such as share has its row, its switch and its divider all present. The repeated receiver is also the one detail that must stay the same on every line: lookups must start at the root. Right now that is re-typed twenty-one times instead of being stated once.

I want one private helper that every field goes through. It will be generic in `T extends View` and take an id. It returns `rootView.findViewById(id)`, reading the `rootView` field. Because findViewById is itself generic, the field being assigned still chooses the type. The cast happens at the assignment exactly as it does now, so no field needs an explicit cast and no type changes. With the receiver gone, each lookup fits on a short line. I can then split the constructor into blocks with a one-line comment per setting, matching the groups the class comment already names.

I considered a static helper that takes the root as a parameter. That would bring back the repeated argument on every line, which is the thing I am trying to remove. I also considered looking each row's icon and divider up from its row LinearLayout instead of the root. That could change results: the dividers are probably siblings of the rows, not children, so a lookup from the row would return null where today it finds the view. I also rule out wrapping each row, icon and divider in a small nested holder. The activity reaches `binding.llShow`, `binding.ivOnline`, `binding.vShare` and the others directly, so the public fields must stay exactly as they are.

The helper is an instance method called from the constructor, so order matters. `this.rootView = rootView;` is already the first statement and stays first, so the field is set before any call reads it. A future change that moved that assignment below the lookups would get a NullPointerException on the first call. I will keep the assignment at the top and leave the rest of the constructor body to the lookups. The existing comment says llRoot is rootView itself when the root carries `ll_root`. That stays true, because the search still starts at rootView and findViewById still matches the view it is called on. I will reword it so it describes the helper rather than a direct call.

Every lookup stays in the same order with the same id. `llPermission` and `llGuard` have no icon or divider, so they go in a final block of their own rather than being forced into a group. `llRoot` and `ivBack` belong to the screen, not to a setting, so they stay at the top before the groups. No field changes between an ImageView, TextView, LinearLayout or plain View. In particular `ivBack` stays a TextView, since the activity only sets a click listener on it.

Take two inputs. If the inflated root is itself the LinearLayout with id `ll_root`, then today `rootView.findViewById(R.id.ll_root)` returns rootView, so `llRoot == rootView`. With the change, `find(R.id.ll_root)` makes the same call on the same field and `llRoot == rootView` still holds. That matters because the activity passes `binding.llRoot` to its status bar padding call. If a layout variant had no `v_notice`, today `vNotice` would be null. It is still null afterwards, because the helper adds no check and no fallback. The activity's `binding.vNotice.visibility = View.GONE` behaves exactly as before in either case.

The inflate factory still inflates `R.layout.activity_circle_manage` with a null parent and no attaching, and getRoot still returns the stored root. Neither needs to change, and no import is added: View is already imported, and the helper uses only View and findViewById, which the file already uses.

A test should inflate the layout and check three things. Every public field should be identical, by reference, to what a direct findViewById on the root returns for its id. `llRoot` should be the root when the root carries `ll_root`. `ivBack` and `tvJoinModel` should still come back as TextViews. That pins the refactor to the same results as the present lookups, field by field.

@@ -44,30 +44,53 @@
     public final LinearLayout llGuard;
 
     private ActivityCircleManageBinding(View rootView) {
+        // Must stay first: find reads this field.
         this.rootView = rootView;
-        // findViewById also matches the view it is called on, so llRoot is rootView itself
-        // whenever the layout's root carries that id.
-        llRoot = rootView.findViewById(R.id.ll_root);
-        ivBack = rootView.findViewById(R.id.iv_back);
-        llNotice = rootView.findViewById(R.id.ll_notice);
-        vNotice = rootView.findViewById(R.id.v_notice);
-        llShareDynamic = rootView.findViewById(R.id.ll_share_dynamic);
-        ivShareDynamic = rootView.findViewById(R.id.iv_share_dynamic);
-        vShare = rootView.findViewById(R.id.v_share);
-        llJoinModel = rootView.findViewById(R.id.ll_join_model);
-        tvJoinModel = rootView.findViewById(R.id.tv_join_model);
-        vJoinModel = rootView.findViewById(R.id.v_join_model);
-        llShow = rootView.findViewById(R.id.ll_show);
-        ivShow = rootView.findViewById(R.id.iv_show);
-        vShow = rootView.findViewById(R.id.v_show);
-        llOnline = rootView.findViewById(R.id.ll_online);
-        ivOnline = rootView.findViewById(R.id.iv_online);
-        vOnline = rootView.findViewById(R.id.v_online);
-        llSignIn = rootView.findViewById(R.id.ll_sign_in);
-        ivSignIn = rootView.findViewById(R.id.iv_sign_in);
-        vSignIn = rootView.findViewById(R.id.v_sign_in);
-        llPermission = rootView.findViewById(R.id.ll_permission);
-        llGuard = rootView.findViewById(R.id.ll_guard);
+        // find searches from rootView, and findViewById also matches the view it is called on,
+        // so llRoot is rootView itself whenever the layout's root carries that id.
+        llRoot = find(R.id.ll_root);
+        ivBack = find(R.id.iv_back);
+
+        // Notice.
+        llNotice = find(R.id.ll_notice);
+        vNotice = find(R.id.v_notice);
+
+        // Share.
+        llShareDynamic = find(R.id.ll_share_dynamic);
+        ivShareDynamic = find(R.id.iv_share_dynamic);
+        vShare = find(R.id.v_share);
+
+        // Join model.
+        llJoinModel = find(R.id.ll_join_model);
+        tvJoinModel = find(R.id.tv_join_model);
+        vJoinModel = find(R.id.v_join_model);
+
+        // Show.
+        llShow = find(R.id.ll_show);
+        ivShow = find(R.id.iv_show);
+        vShow = find(R.id.v_show);
+
+        // Online.
+        llOnline = find(R.id.ll_online);
+        ivOnline = find(R.id.iv_online);
+        vOnline = find(R.id.v_online);
+
+        // Sign in.
+        llSignIn = find(R.id.ll_sign_in);
+        ivSignIn = find(R.id.iv_sign_in);
+        vSignIn = find(R.id.v_sign_in);
+
+        // Rows without a matching view or divider.
+        llPermission = find(R.id.ll_permission);
+        llGuard = find(R.id.ll_guard);
+    }
+
+    /**
+     * Every lookup goes through here so the search always starts at rootView; the field being
+     * assigned picks T, just as a direct findViewById call would.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     /**
